The warrior model always animates as if the entity were right-handed. The crossbow charge and hold poses hard-code the right hand. The bow pose always draws with the right arm. The melee strike always swings the right arm. A left-handed warrior holds its weapon in the left hand, so it aims and strikes with the empty arm while the weapon arm just keeps its walk swing. The combat poses should follow the entity's main arm and mirror cleanly for left-handed warriors. Right-handed warriors must look exactly as they do now.

Every frame, m_6973_ first sets a walk cycle on both arms and legs, then overrides the arms depending on what the warrior holds. Each combat branch assumes the right arm is the working arm. The crossbow charge call m_102086_ and the crossbow hold call m_102097_ both pass a literal true as their last argument, and that argument selects which hand does the work. The bow branch writes -1.4835 and -0.1 to Right_Arm27 and -1.3 and 0.4 to Left_Arm27. The melee branch subtracts the swing from Right_Arm27.f_104203_ and adds a negative roll to Right_Arm27.f_104205_, and it leaves the left arm alone.

The item layer places the held item through m_6002_, which already picks Right_Arm27 or Left_Arm27 from the HumanoidArm it is given. For a left-handed mob that is probably the left arm. So the weapon can be drawn in the left hand while the model animates the right, and the two disagree. This is a gap in the model's own logic, not in the renderer. The renderer only builds the model from its layer and draws it, so the fix belongs here.

The entity already knows its handedness. LivingEntity exposes m_5737_, which returns a HumanoidArm. Mobs answer LEFT when they are left-handed and RIGHT otherwise. WarriorEntity is probably a Mob subclass, since it already answers m_5912_ and m_6117_. I read m_5737_ once at the start of the pose section and derive a rightHanded boolean from it. Then every branch works from that one value instead of from hard-coded arm fields.

For the crossbow branch the fix is simple: pass rightHanded where true stands today. AnimationUtils already mirrors the charge and hold poses internally when that flag is false, so I do not need to touch the angles myself. Copying that mirroring into this class would only duplicate what the library already does. The branch structure stays the same, including the case where a crossbow is held but neither charging nor m_5912_ applies. In that case the walk angles are left as they are, and the existing comment about it stays true.

The bow pose needs real mirroring. Two arms play distinct roles. The drawing arm gets x -1.4835 and a small inward yaw of -0.1. The supporting arm gets x -1.3 and yaw 0.4. Both are added to the head's current angles. To mirror this, I assign the drawing role to the main arm and the supporting role to the other arm. Pitch is symmetric across the body, so the x offsets do not change. Yaw flips across the vertical mid-plane, so the y offsets are multiplied by a sign that is 1 for right and -1 for left. I considered writing two explicit if/else copies of the four assignments, but a single routine parameterised by the main arm keeps the numbers in one place and makes the symmetry obvious.

Here is an example with the head level and yaw 0. A left-handed warrior aiming a bow today ends up with Right_Arm27 at x -1.4835, y -0.1 and Left_Arm27 at x -1.3, y 0.4. That is the right-handed pose, with the weapon in the hand that is only steadying the bow. With the new routine, Left_Arm27 becomes x -1.4835, y 0.1 and Right_Arm27 becomes x -1.3, y -0.4, an exact mirror. For a right-handed warrior the sign is 1, and the values come out as -1.4835, -0.1 for the right arm and -1.3, 0.4 for the left, identical to today.

The melee swing gets the same treatment. The swing arm becomes the main arm. The pitch part, the eased swingSin times 1.2 plus bodyTwist, is a rotation about x, so it is the same on either side and I keep it exactly. The roll added to f_104205_ is what pushes the arm across the body, and it must change sign for the left arm, so it is multiplied by the same mirror factor. Take f_102608_ = 0.5 with the head pitch at 0. Ease is 0.875 and swingSin is sin(0.875π), about 0.3827. bodyTwist is sin(0.5π) · -(0 - 0.7) · 0.75 = 0.525. The arm's x then drops by about 0.9842 from its walk value, and the roll is sin(0.5π) · -0.4 = -0.4. A left-handed warrior today gets that -0.4 roll and the 0.9842 pitch on Right_Arm27, the empty hand. Afterwards the pitch drops by the same 0.9842 on Left_Arm27 and its roll is +0.4, while Right_Arm27 keeps its walk pose.

I considered choosing the melee arm from the entity's swinging hand rather than its main arm, the way a full humanoid model would. The existing code has no notion of off-hand swings, though, and this warrior's attack is a main-hand strike. Tying the swing to the main arm keeps one source of truth, matches what the item layer draws, and avoids relying on more entity state than the fix needs.

To keep m_6973_ readable I move the bow pose and the melee swing into two private methods that take the main arm. I also add a pair of small lookups: one from a HumanoidArm to its ModelPart, and one that returns the opposite part. m_6002_ already contains that same ternary inline, so I switch it to the lookup. Its behaviour is unchanged: RIGHT still transforms through Right_Arm27 and LEFT through Left_Arm27, after Warrior, Body49 and body50. No names that other code depends on change. LAYER_LOCATION, createBodyLayer, the constructor taking a ModelPart and the overridden methods all stay as they are. The registration of the layer definition and the renderer's construction of the model keep compiling and behaving the same.

The reset of y and z on both arms before the pose section becomes more important. The melee roll now accumulates on whichever arm is the main arm, so both arms need the reset, and both already get it. The comment explaining the reset refers to the melee branch below adding to z. I reword it to say the swing adds to the main arm's z, so it stays accurate once the logic lives in a helper. The file header and the m_6973_ doc comment also describe the arm handling, so I extend both to say the combat poses follow the main arm.

Edge cases. A warrior whose handedness flips at runtime needs nothing special, because the main arm is read every frame and both arms are reset every frame. The walk cycle is untouched, so a left-handed warrior that is not fighting looks exactly as before. The crossbow idle case, held but not charging and not aggressive, still falls through with walk angles. The bow branch still requires m_5912_ or m_6117_. The melee branch still runs only when f_102608_ is above zero and neither a crossbow nor a bow is held. None of those conditions change; only which arm receives the angles does.

A test should build the model from createBodyLayer and run m_6973_ with a stubbed warrior for both handedness values. For right-handed input it should pin the bow angles to -1.4835, -0.1 and -1.3, 0.4 and the melee roll at f_102608_ = 0.5 to -0.4 on Right_Arm27. For left-handed input it should pin the mirrored yaw and roll on the swapped arms, with pitch equal on both. It should also check that the arm not involved in the melee swing keeps its walk-cycle x angle.

@@ -3,8 +3,9 @@
  * items at either hand. createBodyLayer builds a Warrior root whose Body49 branch holds the head
  * and upper body, with the legs hanging directly off the root. The constructor looks those parts
  * up by the same names. Every frame, m_6973_ lays down a walk cycle and then replaces the arm
- * angles according to crossbow, bow or melee state. m_6002_ walks the transform chain from the
- * root to the chosen arm, and m_7695_ draws the whole tree from Warrior.
+ * angles according to crossbow, bow or melee state, placing the aiming or swinging role on the
+ * entity's main arm so that left-handed warriors are mirrored. m_6002_ walks the transform chain
+ * from the root to the chosen arm, and m_7695_ draws the whole tree from Warrior.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -104,7 +105,9 @@
 
 	/**
 	 * Setup the model's animation based on entity state (limb swinging,
-	 * crossbow and bow poses, melee arm swing).
+	 * crossbow and bow poses, melee arm swing). The crossbow, bow and melee
+	 * poses follow the entity's main arm, so a left-handed warrior aims and
+	 * strikes with its left arm instead of the right.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -114,8 +117,9 @@
 		// leg. The arms use a factor of 2 * 0.5, giving an amplitude of limbSwingAmount, while the
 		// legs use 1.4 * 0.5, which is 0.7 of it.
 		this.Right_Arm27.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-		// The y and z angles are cleared on every call because the melee branch below adds to z
-		// with +=. Without this reset, that value would keep growing across frames.
+		// The y and z angles are cleared on every call because the melee swing adds to the z of
+		// whichever arm is the main arm with +=. Without this reset, that value would keep
+		// growing across frames.
 		this.Right_Arm27.f_104204_ = 0.0F;
 		this.Right_Arm27.f_104205_ = 0.0F;
 		this.Left_Arm27.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
@@ -125,37 +129,61 @@
 		this.LeftLeg25.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
 		// When a crossbow is held but neither charging nor the m_5912_ flag applies, the
 		// walk-cycle arm angles set above stay in place.
+		// The main arm decides which side aims, draws or strikes. The crossbow helpers mirror
+		// their own poses when told the warrior is not right-handed.
+		HumanoidArm mainArm = entity.m_5737_();
+		boolean rightHanded = mainArm == HumanoidArm.RIGHT;
 		if (entity.isHoldingCrossbow()) {
 			if (entity.isChargingCrossbow()) {
-				AnimationUtils.m_102086_(this.Right_Arm27, this.Left_Arm27, entity, true);
+				AnimationUtils.m_102086_(this.Right_Arm27, this.Left_Arm27, entity, rightHanded);
 			} else if (entity.m_5912_()) {
-				AnimationUtils.m_102097_(this.Right_Arm27, this.Left_Arm27, this.head31, true);
+				AnimationUtils.m_102097_(this.Right_Arm27, this.Left_Arm27, this.head31, rightHanded);
 			}
 		} else if (entity.isHoldingBow()) {
 			if (entity.m_5912_() || entity.m_6117_()) {
-				// The bow pose adds fixed offsets to the head's current angles, so both arms
-				// follow wherever the head points. With the head level, the right arm x is -1.4835
-				// and the left is -1.3.
-				this.Right_Arm27.f_104203_ = -1.4835F + this.head31.f_104203_;
-				this.Right_Arm27.f_104204_ = -0.1F + this.head31.f_104204_;
-				this.Left_Arm27.f_104203_ = -1.3F + this.head31.f_104203_;
-				this.Left_Arm27.f_104204_ = 0.4F + this.head31.f_104204_;
+				this.poseBow(mainArm);
 			}
 		} else if (this.f_102608_ > 0.0F) {
-			// Melee: right arm swings up and forward, following the head pitch.
-			float ease = 1.0F - this.f_102608_;
-			// The ease value is 1 - (1 - f_102608_)^3, which rises fast and then levels off. For
-			// example, f_102608_ = 0.5 gives 1 - 0.125 = 0.875.
-			ease = 1.0F - ease * ease * ease;
-			float swingSin = Mth.m_14031_(ease * (float) Math.PI);
-			// This term is scaled by (head pitch - 0.7), so it is 0 when the head x angle is
-			// exactly 0.7. It also flips sign on either side of that value.
-			float bodyTwist = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * -(this.head31.f_104203_ - 0.7F) * 0.75F;
-			// Only the right arm swings, and it subtracts from the walk-cycle angle set above, so
-			// the strike still carries the stride motion. The left arm keeps its walk pose.
-			this.Right_Arm27.f_104203_ -= swingSin * 1.2F + bodyTwist;
-			this.Right_Arm27.f_104205_ += Mth.m_14031_(this.f_102608_ * (float) Math.PI) * -0.4F;
+			this.poseMeleeSwing(mainArm);
 		}
+	}
+
+	/**
+	 * Bow aiming pose. The drawing arm is the main arm and the supporting arm is the other one.
+	 * Both add fixed offsets to the head's current angles, so they follow wherever the head
+	 * points. The x offsets are the same on either side, while the y offsets change sign for a
+	 * left-handed warrior. With the head level and a right-handed warrior, the right arm x is
+	 * -1.4835 and the left is -1.3.
+	 */
+	private void poseBow(HumanoidArm mainArm) {
+		ModelPart drawArm = this.getArm(mainArm);
+		ModelPart supportArm = this.getOffArm(mainArm);
+		float mirror = mainArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+		drawArm.f_104203_ = -1.4835F + this.head31.f_104203_;
+		drawArm.f_104204_ = -0.1F * mirror + this.head31.f_104204_;
+		supportArm.f_104203_ = -1.3F + this.head31.f_104203_;
+		supportArm.f_104204_ = 0.4F * mirror + this.head31.f_104204_;
+	}
+
+	/**
+	 * Melee: the main arm swings up and forward, following the head pitch. The roll across the
+	 * body changes sign for a left-handed warrior so the strike is mirrored.
+	 */
+	private void poseMeleeSwing(HumanoidArm mainArm) {
+		ModelPart swingArm = this.getArm(mainArm);
+		float mirror = mainArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+		float ease = 1.0F - this.f_102608_;
+		// The ease value is 1 - (1 - f_102608_)^3, which rises fast and then levels off. For
+		// example, f_102608_ = 0.5 gives 1 - 0.125 = 0.875.
+		ease = 1.0F - ease * ease * ease;
+		float swingSin = Mth.m_14031_(ease * (float) Math.PI);
+		// This term is scaled by (head pitch - 0.7), so it is 0 when the head x angle is
+		// exactly 0.7. It also flips sign on either side of that value.
+		float bodyTwist = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * -(this.head31.f_104203_ - 0.7F) * 0.75F;
+		// Only the main arm swings, and it subtracts from the walk-cycle angle set earlier, so
+		// the strike still carries the stride motion. The other arm keeps its walk pose.
+		swingArm.f_104203_ -= swingSin * 1.2F + bodyTwist;
+		swingArm.f_104205_ += Mth.m_14031_(this.f_102608_ * (float) Math.PI) * -0.4F * mirror;
 	}
 
 	@Override
@@ -166,7 +194,21 @@
 		this.Warrior.m_104299_(poseStack);
 		this.Body49.m_104299_(poseStack);
 		this.body50.m_104299_(poseStack);
-		(arm == HumanoidArm.RIGHT ? this.Right_Arm27 : this.Left_Arm27).m_104299_(poseStack);
+		this.getArm(arm).m_104299_(poseStack);
+	}
+
+	/**
+	 * Returns the arm part on the given side.
+	 */
+	private ModelPart getArm(HumanoidArm arm) {
+		return arm == HumanoidArm.RIGHT ? this.Right_Arm27 : this.Left_Arm27;
+	}
+
+	/**
+	 * Returns the arm part opposite the given side.
+	 */
+	private ModelPart getOffArm(HumanoidArm arm) {
+		return arm == HumanoidArm.RIGHT ? this.Left_Arm27 : this.Right_Arm27;
 	}
 
 	@Override
